When a Home/Work response comes back without a usable place, this class gives a caller nothing to explain it. A missing result or place is just a null, which easily turns into a bare NullPointerException, and a place whose coordinates were never filled in looks like a real point at 0.0, 0.0.

Callers should be able to ask for the Home or the Work place and either get one with a plausible position or a clear failure saying what is wrong, including the response's own error code and reason when the place is absent. Existing accessors and the response shape must stay as they are.

The bean carries everything needed to explain a failed lookup, but it never puts the pieces together. The top level holds an int error, a reason string and a nullable result, and the comment on result simply tells callers to check it before they call getHome or getWork. The comment on ResultBean adds a second check, since Home and Work can each be null independently. So a caller has two nulls to think of, and if it forgets either one, the failure it gets says nothing about error or reason, even though both are sitting in the same object.

The third gap is quieter. Lng and Lat are primitive doubles that default to 0.0, and the comment on them admits that the default can't be told apart from a real zero. A place that arrives without coordinates therefore passes every null check and is then probably used as a point on a map or as a navigation target. Nothing fails, the user is just sent to the wrong spot, and that is worse than an exception because there is no trace of the cause.

I want one call per place that covers all of this: requireHome and requireWork on the outer class. Each returns the place if it is there and has a position that can be used, and throws IllegalStateException with a specific message otherwise. They belong on the outer class because error and reason live there; a method on ResultBean could not report them, and could not be called at all when result is null.

The obvious alternative is to tighten what exists, either by making getResult throw or by validating in the coordinate setters. I don't want either. Callers that already do their null checks rely on getting null back, and whatever fills this bean from a response may go through the setters or write the fields directly, which still has to be checked. A throwing setter could break the parsing of a whole response over one bad place, while direct field writes would skip the validation entirely. Opt-in methods leave the present behaviour untouched.

Naming matters a little here. If a JSON or bean mapper is used on this class, a method starting with get or is could be picked up as a property. The require prefix avoids that, and I add no fields, so the response shape stays the same. The helpers are private for the same reason: describeMissing builds the text for an absent place and checkPosition judges the coordinates for both types. HomeBean and WorkBean are separate classes with no common type, so checkPosition takes the plain values instead of a bean, which keeps the rule in one place.

Take a response with error 5, reason "no data" and no result. Today getResult returns null, and chaining getHome onto it ends in a NullPointerException that mentions neither value. With the new method, requireHome throws "No Home place: response has no result (error 5, reason: no data)". If result is present but Home is null, the middle part reads "result has no Home" instead, so the two cases can be told apart. A null or empty reason becomes "no reason given", which reads better than a trailing "null".

Now take a Work place with RecID 12 whose coordinates were never set. Today a caller reads 0.0 for both and carries on. With requireWork it gets "Work place 12 has no position set (Lng 0.0, Lat 0.0)". I treat the position as unset only when both values are zero. A single zero is legitimate, because Lng 0.0 with Lat 51.5 is an ordinary point on the prime meridian. The exact point 0, 0 lies in open sea, so refusing it as a home or work place costs nothing in practice.

The range check allows Lng from -180 to 180 and Lat from -90 to 90, ends included. I write it as a negated condition so that NaN fails as well, since every <= comparison with NaN is false. It also catches some swapped pairs, such as Lng 30.0 with Lat 120.0, though by no means all of them.

I deliberately don't interpret the error number. Zero probably means success, but the field also reads 0 when it was never set, so the code alone proves little. The methods go by whether the place is there and put the number in the message. A response with a non-zero error that still carries a good place is therefore returned, and a caller that cares can keep checking getError.

The comments on result, ResultBean and the two coordinate groups should point to the new methods, because that is where someone learns about the pitfalls. Tests should pin down the null result, the null place with the other one set, an empty reason, both coordinates at zero, one coordinate at zero, the exact limits 180 and 90, a value just past each, and NaN. They should also confirm that a good place comes back as the same instance and that getResult still returns null when nothing was set.

@@ -15,7 +15,8 @@
     private int error;
     private String reason;
     /**
-     * Null until set, so callers check it before they call getHome or getWork.
+     * Null until set, so callers check it before they call getHome or getWork. requireHome and
+     * requireWork do that check themselves and say what is wrong.
      */
     private ResultBean result;
 
@@ -44,7 +45,53 @@
     }
 
     /**
-     * Home and Work are separate fields, and either one can be null while the other is set.
+     * Returns the Home place if it is there and has a usable position. Otherwise throws an
+     * IllegalStateException whose message says what is missing or wrong.
+     */
+    public ResultBean.HomeBean requireHome() {
+        ResultBean.HomeBean home = result == null ? null : result.getHome();
+        if (home == null) {
+            throw new IllegalStateException(describeMissing("Home"));
+        }
+        checkPosition("Home", home.getRecID(), home.getLng(), home.getLat());
+        return home;
+    }
+
+    /**
+     * Same as requireHome, for the Work place.
+     */
+    public ResultBean.WorkBean requireWork() {
+        ResultBean.WorkBean work = result == null ? null : result.getWork();
+        if (work == null) {
+            throw new IllegalStateException(describeMissing("Work"));
+        }
+        checkPosition("Work", work.getRecID(), work.getLng(), work.getLat());
+        return work;
+    }
+
+    private String describeMissing(String place) {
+        String cause = result == null ? "response has no result" : "result has no " + place;
+        String detail = reason == null || reason.isEmpty() ? "no reason given" : "reason: " + reason;
+        return "No " + place + " place: " + cause + " (error " + error + ", " + detail + ")";
+    }
+
+    /**
+     * Both coordinates at zero count as never set; a single zero is a valid position.
+     */
+    private static void checkPosition(String place, int recID, double lng, double lat) {
+        String position = " (Lng " + lng + ", Lat " + lat + ")";
+        if (lng == 0 && lat == 0) {
+            throw new IllegalStateException(place + " place " + recID + " has no position set" + position);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+            throw new IllegalStateException(place + " place " + recID + " has a position out of range" + position);
+        }
+    }
+
+    /**
+     * Home and Work are separate fields, and either one can be null while the other is set. Use
+     * requireHome or requireWork on the response to get an explained failure instead of a null.
      */
     public static class ResultBean {
 
@@ -81,7 +128,7 @@
             private int userID;
             /**
              * Lng and Lat are doubles that default to 0.0, and that default can't be told apart
-             * from a real coordinate of zero.
+             * from a real coordinate of zero. requireHome takes both at zero as not set.
              */
             private double Lng;
             private double Lat;
@@ -173,6 +220,7 @@
 
             /**
              * The defaults match HomeBean: strings are null and numbers are 0 until a setter runs.
+             * requireWork takes Lng and Lat both at zero as not set.
              */
             private String POIAddr;
             private int RecID;
